The review list always prints every comment in full, so a single long review can fill the screen and push the other reviews out of view. I want an opt-in way to cut each comment to a chosen number of lines, ending with an ellipsis, and to let the user tap a shortened comment to read it in full and tap again to shorten it. The expanded state must stay with the right review as rows are recycled, and must reset when the list is replaced. Screens that do not turn this on must look and behave exactly as they do now.

Today getView binds the comment by calling setText on textView58 with the bean's getGkcomment value, or with an empty string when that value is empty. Nothing limits how many lines the TextView shows, so the row grows as tall as the comment. The avatar, name, rating and time fit on a line or two, so the comment is the only field whose height is unbounded. On a product review screen a few long reviews are enough to make the list hard to scan.

The wanted behaviour is the usual one for review lists. Show the first few lines with an ellipsis, and let a tap on the comment switch between the short and the full text. The adapter is the right place for this. It owns the row views, and the expanded state has to live longer than any one recycled view.

For the state I keep a SparseBooleanArray named expandedComments, keyed by list position. Positions are what getView receives, what the existing click listener already captures, and what ItemSelectedListener reports. So keying by position matches how this adapter identifies rows everywhere else. A field inside ViewHolder would not work, because the holder follows the recycled view, not the review. A flag stored on NearLifeBean would mean touching a class defined elsewhere and mixing UI state into a data bean. Only expanded positions are stored: a tap that expands puts true, and a tap that collapses deletes the key. The array therefore stays as small as the number of open comments.

The option is an int, collapsedCommentLines, and it defaults to 0. Zero or a negative value means off. That default matters because the screen that uses this adapter builds it with the two-argument constructor and later calls notiDataChange. It never calls the new setter, so it has to keep getting exactly what it gets today. Its comments are bound as before, and the TextView's line settings from the layout are never touched. The public setter, setCollapsedCommentLines, stores the count and clears the expanded positions. Unlike setNlbList it calls notifyDataSetChanged. Changing a display option should redraw the rows already on screen, and an option that only applies on the next scroll would look broken.

The binding step goes into a helper called from getView right after the comment text is set. It runs whether the row was freshly inflated or recycled, as every other field binding in getView does. When the option is on, the helper marks the holder and applies the line limit. Collapsed means setMaxLines(collapsedCommentLines) plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The helper then sets a click listener on the comment view that captures the position and the view. As with the row listener, it is replaced on every bind, so a recycled view never toggles the state of the review it showed before. The listener updates the array and reapplies the limit directly on the view. setMaxLines requests a new layout, so the row resizes without rebinding the whole list.

Turning the option off again at runtime is the awkward case. Once a view has had setMaxLines and setEllipsize applied, it keeps them when it is recycled. The TextView does not give back its original maximum on every API level, so I cannot restore exactly what the layout declared. I add a boolean to ViewHolder that records whether this adapter has ever shortened that view. With the option off, a view whose flag is set is reset to unlimited lines and no ellipsis, loses its click listener, and becomes non-clickable again. The explicit setClickable(false) is needed because setOnClickListener(null) still leaves the view clickable. A view whose flag is not set is left completely alone. That keeps the default path untouched, and it limits the imperfect reset to the rare case of switching the option off after using it.

There is one visible interaction change, and the class header has to say so. While collapsing is on, the comment TextView is clickable, so a tap on the comment is taken by the TextView and does not reach the row's own listener. Such a tap toggles the comment and does not call itemSelectedListener.onItemClicked. Taps on the avatar, name, stars or time still count as row taps. I think this is the right trade. A tap that both expands the text and opens whatever the screen does on selection would be confusing. The header comment currently says a tap anywhere on a row reports its position, which would be false with the option on, so I reword it. I also name the new setter there, since callers have to call it by name to opt in.

Replacing the list is the other place the state must follow. setNlbList and notiDataChange only swap the reference, and their doc comments say so. After a swap the stored positions refer to the old list. Position 4 being expanded says nothing about the review now at position 4. Both methods now clear expandedComments, and their comments say they forget expanded comments. They still do not notify the view, as before. Rows already on screen keep their current height until they are next bound, and then they come back collapsed. One side effect is that calling notiDataChange with the same list after appending a page also collapses comments the user had opened. I accept that: clearing on replacement is simple and never shows the wrong review expanded.

I considered showing a separate "more" label under the comment. The row layout probably has no such view, and adding one would mean changing the layout resource as well. The trailing ellipsis already tells the user there is more text, and tapping the text itself is a common pattern. So the feature stays inside the adapter, using only TextView methods and two new imports, TextUtils and SparseBooleanArray.

Comments shorter than the limit need no special handling. setMaxLines(3) on a two-line comment changes nothing visible. Tapping it flips the stored state with no visual effect, which is harmless. Measuring the real line count would need a layout pass and a post callback, and that adds more complexity than it is worth here. An empty comment behaves the same way.

For an example, take collapsedCommentLines set to 3 and a review at position 5 whose comment wraps to eight lines. Under the present code the row shows all eight lines, and a tap on the comment calls onItemClicked(5). Under the new code the row first shows three lines ending in an ellipsis. A tap on the comment stores true for key 5, shows all eight lines, and makes no onItemClicked call. A second tap deletes key 5 and shows three lines again. If that row scrolls away and its view is reused for position 12, position 12 binds collapsed, and scrolling back to position 5 while expanded shows it at full length again.

With the option left at 0, which is what the existing screen gets, the same eight-line comment shows all eight lines. The helper returns without touching the view, because the holder's flag was never set, and a tap on the comment still reaches the row listener and calls onItemClicked(5). That is identical to today.

A test should check several things. With the default, binding a long comment leaves the TextView's maxLines and ellipsize as inflated, and a row tap still reports the position. With 3 lines, a fresh bind gives maxLines 3 and TruncateAt.END. A click on the comment gives unlimited lines, and a second click returns to 3. After notiDataChange or setNlbList, rebinding a previously expanded position gives 3 lines again. Setting the option back to 0 leaves a previously shortened view non-clickable with unlimited lines.

@@ -2,13 +2,17 @@
  * Lists NearLifeBean entries as reviews: an avatar loaded by Picasso, the reviewer's name, a star
  * rating, a creation time and the comment text. getView reuses rows through a ViewHolder kept in
  * the view's tag and rebinds every field on each call so recycled rows carry nothing over. A tap
- * anywhere on a row passes its position to the ItemSelectedListener set through
- * setOnItemSelectedChangeListener. The list comes from the two-argument constructor, setNlbList or
- * notiDataChange, each of which only replaces the reference.
+ * on a row passes its position to the ItemSelectedListener set through
+ * setOnItemSelectedChangeListener. Long comments can be cut to a fixed number of lines through
+ * setCollapsedCommentLines; while that is on, a tap on the comment itself expands or shortens it
+ * instead of counting as a row tap. The list comes from the two-argument constructor, setNlbList or
+ * notiDataChange, each of which only replaces the reference and forgets expanded comments.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      * Backing rows; null means getCount returns zero.
      */
     private List<NearLifeBean> nearLifeBeans;
+
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis; 0 or less shows every comment
+     * as the layout lays it out.
+     */
+    private int collapsedCommentLines = 0;
+
+    /**
+     * Positions whose comment the user has expanded by tapping it.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     protected ImageLoader imageLoader = null;
 
@@ -121,6 +136,8 @@
         } else {
             holder.textView58.setText("");
         }
+        // Applies the collapse setting and the expanded state of this position to the comment.
+        bindCommentLines(holder, position);
         // Replaced on every bind so the captured position matches the row this view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,10 +150,12 @@
     }
 
     /**
-     * Swaps the list reference; the view is not notified here.
+     * Swaps the list reference and forgets which comments were expanded, since positions now
+     * point into the new list; the view is not notified here.
      */
     public void setNlbList(List<NearLifeBean> list) {
         nearLifeBeans = list;
+        expandedComments.clear();
     }
 
     /**
@@ -151,6 +170,65 @@
 
     public void setonDifferentItemClickListener(OnDifferentItemClickListener listener) {
         mOnDifferentItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines each comment shows before it is cut off with an ellipsis; a tap on the
+     * comment then shows it in full and a second tap shortens it again. 0 or less, the default,
+     * leaves comments as the layout shows them. Expanded comments are forgotten and the list is
+     * redrawn.
+     *
+     * @param lines
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collapse setting to the row's comment and, while it is on, makes a tap on the
+     * comment switch this position between its short and its full text.
+     */
+    private void bindCommentLines(ViewHolder holder, final int position) {
+        final TextView commentView = holder.textView58;
+        if (collapsedCommentLines <= 0) {
+            // Only a view this adapter has shortened before is reset; otherwise the layout's own
+            // line settings stay untouched.
+            if (holder.commentLinesApplied) {
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+                holder.commentLinesApplied = false;
+            }
+            return;
+        }
+        holder.commentLinesApplied = true;
+        applyCommentLines(commentView, expandedComments.get(position, false));
+        commentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.get(position, false);
+                if (expanded) {
+                    expandedComments.put(position, true);
+                } else {
+                    expandedComments.delete(position);
+                }
+                applyCommentLines(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
@@ -159,13 +237,18 @@
         TextView time;
         RatingBar rb_normal;
         ImageView lifeImg;
-    }
-
-    /**
-     * Same effect as setNlbList: only the reference changes.
+        /**
+         * True once this row's comment has been given a line limit by the adapter.
+         */
+        boolean commentLinesApplied;
+    }
+
+    /**
+     * Same effect as setNlbList: the reference changes and expanded comments are forgotten.
      */
     public void notiDataChange(List<NearLifeBean> mPutAway) {
         nearLifeBeans = mPutAway;
+        expandedComments.clear();
     }
 
     public interface OnDifferentItemClickListener {
